A FeedDetails instance keeps every consumption entry it was given, and nothing empties the list after a push. A caller who reuses one instance, with its secret key, stream id and tags, resends old entries on each push. Callers need a way to start a fresh batch.

Each addFeed call appends to consumptionDetails, and that list becomes part of the request payload. The comment on the field says it plainly: nothing in the class clears the list after a push, so a reused instance sends its earlier entries again. Today a caller has two ways around this. It can build a new FeedDetails for every push, which also resolves the source IP again and means re-adding the tags. Or it can reach into the list through getConsumptions or setConsumptions, which couples the caller to how the class stores its data.

I want one public method that drops the entries added so far and leaves everything else alone: tags, secret key, source IP and stream id. I am not going to clear the list inside feedPush after a successful response. That would change what existing callers get. The instance is probably inspected after a push in places, and a failed push, which throws, would need different handling anyway. An explicit clearFeeds keeps the current behaviour intact and makes reuse a deliberate choice.

Inside the method I assign a new ArrayList instead of calling clear() on the current list. setConsumptions accepts any List, so the current one may be fixed-size or unmodifiable, and clear() would throw on it. Assigning a new list also means a list the caller already got from getConsumptions keeps its entries, which is the less surprising result for a snapshot the caller holds. The comment on the field has to change, because "nothing in this class clears the list" stops being true. It should now say that a push does not clear the list and that clearFeeds is what resets it.

For an example: add two feeds, push, add one more, push again. Today the second payload carries three consumption entries. With clearFeeds called after the first push, it carries one, and the tags from before are still sent. A test should pin down several things. After clearFeeds, getConsumptions is empty. Tags set earlier survive. A list obtained before the call still holds its old entries. Calling it on an instance whose list was replaced with a fixed-size list does not throw.

@@ -37,8 +37,8 @@
 	 */
 	private transient Random random = new Random();
 	/**
-	 * Nothing in this class clears the list after a push, so a reused instance sends its earlier
-	 * entries again.
+	 * A push does not clear the list, so a reused instance sends its earlier entries again unless
+	 * clearFeeds is called between pushes.
 	 */
 	List<ConsumptionDetails> consumptionDetails = new ArrayList<ConsumptionDetails>();
 	private String secretKey;
@@ -75,6 +75,18 @@
 	public void addTags(String key, String value) {
 		// A repeated key overwrites the earlier value.
 		tags.put(key, value);
+	}
+	
+	/**
+	 * This method is used to drop the consumption entries added so far.
+	 * It lets one instance be reused for the next push without sending the earlier entries again.
+	 * Tags, secret key, source ip and stream id are kept.
+	 */
+	public void clearFeeds() {
+		// A fresh list is assigned rather than clearing the old one, so a list passed to
+		// setConsumptions that cannot be cleared does not fail here, and a list already handed
+		// out by getConsumptions keeps its entries.
+		consumptionDetails = new ArrayList<ConsumptionDetails>();
 	}
 	
 	/**
